Office files that contain embedded objects are recognised as the wrong kind. A presentation whose chart carries its own workbook is detected as an Excel sheet, and a workbook with an embedded Word file is detected as a Word document, whatever the file is called. The user then sees the wrong label, and the file probably goes to the wrong preview. Detection should report the kind of the document itself, including macro-enabled ones, and ignore what is embedded in it. Packages whose own kind cannot be determined should keep the answer they get today.

The fault sits in the branch that handles an archive whose `mimetype` entry names no OpenDocument kind. It reads `[Content_Types].xml` as one string and asks whether that string contains `wordprocessingml`, then `spreadsheetml`, then `presentationml`. The first hit decides. The comment there even says so: a part naming several kinds is classed as word, then spreadsheet, then presentation. That order is arbitrary. It says nothing about which of the named kinds the file actually is.

Several names in one list are normal, not exotic. The content-types part declares a type for everything in the package, and that includes files embedded in the document. An editable chart on a slide normally keeps its data in a small workbook, so the presentation also declares the spreadsheet type. An embedded Word object in a workbook adds the word type in the same way. The present check cannot tell these declarations from the one that describes the document.

Take a presentation that declares `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` for the extension `xlsx` and `application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml` for its own presentation part. Under the present lines the word test fails, the spreadsheet test succeeds, and the result is `XLSX`. The presentation test is never reached. The name does not rescue it either, because the header comment says the extension is used only when the content settles nothing, and here the content has settled on the wrong thing.

The format already marks what I need. The main part of a package has a content type ending in `.main+xml`, while an embedded file is declared with the plain document type, without that ending. So I look at each `ContentType` value separately, keep those with the suffix, and map the first one I recognise to a kind. In the example the spreadsheet value ends in `.sheet` and is skipped, the presentation value passes, and the result is `PPTX`.

Reordering the three tests is tempting because it is tiny, but it only moves the error. Testing presentation first would fix chart slides and break a Word document with an embedded slide deck. Any fixed order is wrong for some pairing. Letting the extension decide would also work for well-named files, but the class states that content comes first and the name second, and a wrongly named file is exactly where that matters.

A stricter route is to follow the package relationships to the main part and then look up its type by part name. That means reading a second entry, resolving targets, and handling both default and override declarations. Scanning the attribute values gives the same answer for ordinary packages with much less machinery. It also copes with producers that declare the main type as a default for the `xml` extension, since I do not care which element carries the attribute.

Macro-enabled files need separate thought. Their main part does not use the `wordprocessingml` family at all; it is declared as something like `application/vnd.ms-excel.sheet.macroEnabled.main+xml`. Consider a workbook with that main type and an embedded `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. Today the word test matches and the answer is `DOCX`. With the new lines the embedded type lacks the suffix, the main type contains `.ms-excel.` and the answer is `XLSX`. If I matched only the open families, this file would still be wrong.

The fragments that identify each family belong next to the constants they describe, so I give the enum a third constructor parameter with an empty default. It is private, and `label` and `mime` keep their names and positions, so anything that reads those properties is unaffected. Only `DOCX`, `XLSX` and `PPTX` supply fragments. The other constants have an empty list, which `any` never matches, so they cannot be chosen by accident.

Case needs care because the present tests ignore it. Content types are case-insensitive, and the macro types contain a capital letter. I lowercase each value before comparing the suffix and the fragments, and the fragments are written in lower case. The attribute name itself is matched exactly, as XML names are case-sensitive. Values in single quotes are accepted as well as double quotes, and surrounding blanks in a value are trimmed, so small differences between writers do not matter.

When no main part is recognised I keep the three existing tests in their existing order, over the whole text. That covers an odd package with no suffixed type, or one whose main type belongs to another family. Returning null there would be purer, but it could turn a file that is accepted today into an unknown one, and the only purpose here is to stop embedded objects from outvoting the document. A missing content-types entry still gives null, as the empty string does at present.

With the classification moved into its own function, the archive branch only has to fetch entries. Both the `mimetype` entry and the content-types entry are read as UTF-8 in the same way, so one small helper serves both, and the trim stays with `mimetype`, where it applies today. The OpenDocument branches keep their order and conditions. The reads still happen inside the block that ends in `getOrNull`, so a read error continues to yield null.

Tests should build small archives with only a content-types entry and pass a neutral name, so the extension cannot hide a mistake. I want the chart presentation to give `PPTX`, the macro-enabled workbook with a Word object to give `XLSX`, and a Word document with an embedded workbook to stay `DOCX`. The embedded declaration should appear both before and after the main one. One more case should omit every `.main+xml` type and pin the old word, spreadsheet, presentation order.

@@ -1,8 +1,9 @@
 /*
  * Classifies a document file by its content first and its name second. The first bytes are read: a
  * "%PDF-" prefix means PDF, and a ZIP signature leads to opening the archive and checking the
- * OpenDocument mimetype entry, then the OOXML content-types part. When neither settles it, the
- * display name's extension is mapped, and only an unknown extension falls back to a byte-level
+ * OpenDocument mimetype entry, then the main part declared in the OOXML content-types part, with
+ * the other declared types consulted only when no main part is recognised. When neither settles it,
+ * the display name's extension is mapped, and only an unknown extension falls back to a byte-level
  * text check. Each constant carries a display label and a MIME type.
  */
 package com.belnofen.office.android.core
@@ -10,11 +11,20 @@
 import java.io.File
 import java.util.zip.ZipFile
 
-enum class DocumentType(val label: String, val mime: String) {
+enum class DocumentType(
+    val label: String,
+    val mime: String,
+    // Lowercase fragments of the content type that an OOXML package of this kind declares for its
+    // main part; the second one covers macro-enabled files. Empty for every other kind.
+    private val mainPartFragments: List<String> = emptyList(),
+) {
     PDF("PDF", "application/pdf"),
-    DOCX("Word 文档", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
-    XLSX("Excel 表格", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
-    PPTX("PowerPoint 演示文稿", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+    DOCX("Word 文档", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        listOf(".wordprocessingml.", ".ms-word.")),
+    XLSX("Excel 表格", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        listOf(".spreadsheetml.", ".ms-excel.")),
+    PPTX("PowerPoint 演示文稿", "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        listOf(".presentationml.", ".ms-powerpoint.")),
     ODT("OpenDocument 文本", "application/vnd.oasis.opendocument.text"),
     ODS("OpenDocument 表格", "application/vnd.oasis.opendocument.spreadsheet"),
     ODP("OpenDocument 演示文稿", "application/vnd.oasis.opendocument.presentation"),
@@ -24,6 +34,11 @@
 
     companion object {
         private val zipMagic = byteArrayOf(0x50, 0x4B)
+
+        // Only the main part of a package has a type with this ending; an embedded file is declared
+        // with the plain document type instead.
+        private val mainPartSuffix = ".main+xml"
+        private val contentTypeAttribute = Regex("""ContentType\s*=\s*["']([^"']*)["']""")
 
         fun detect(file: File, displayName: String): DocumentType {
             val header = ByteArray(8)
@@ -37,29 +52,14 @@
                 // "PK", yields null and falls through to the extension check.
                 val zipType = runCatching {
                     ZipFile(file).use { zip ->
-                        val mimetype = zip.getEntry("mimetype")?.let {
-                            zip.getInputStream(it).readBytes().toString(Charsets.UTF_8).trim()
-                        }
+                        val mimetype = readEntry(zip, "mimetype")?.trim()
                         when {
                             // The OpenDocument mimetype entry is checked before the OOXML content
                             // types; an archive matching neither gives null.
                             mimetype?.contains("opendocument.text") == true -> ODT
                             mimetype?.contains("opendocument.spreadsheet") == true -> ODS
                             mimetype?.contains("opendocument.presentation") == true -> ODP
-                            else -> {
-                                val content = zip.getEntry("[Content_Types].xml")?.let {
-                                    zip.getInputStream(it).readBytes().toString(Charsets.UTF_8)
-                                }.orEmpty()
-                                when {
-                                    // The first match wins, so a content-types part naming several
-                                    // kinds is classed as word, then spreadsheet, then
-                                    // presentation.
-                                    content.contains("wordprocessingml", ignoreCase = true) -> DOCX
-                                    content.contains("spreadsheetml", ignoreCase = true) -> XLSX
-                                    content.contains("presentationml", ignoreCase = true) -> PPTX
-                                    else -> null
-                                }
-                            }
+                            else -> readEntry(zip, "[Content_Types].xml")?.let { ooxmlType(it) }
                         }
                     }
                 }.getOrNull()
@@ -69,6 +69,34 @@
             // being scanned.
             return byExtension(displayName).takeIf { it != UNKNOWN } ?: if (looksLikeText(file)) TEXT else UNKNOWN
         }
+
+        // Gives the whole entry as UTF-8 text, or null when the archive has no such entry.
+        private fun readEntry(zip: ZipFile, name: String): String? = zip.getEntry(name)?.let {
+            zip.getInputStream(it).readBytes().toString(Charsets.UTF_8)
+        }
+
+        // Classifies an OOXML package by the text of its content-types part. The main part decides,
+        // because embedded objects are declared in the same list: a presentation with a chart
+        // usually names the spreadsheet type too, for the workbook behind the chart.
+        private fun ooxmlType(contentTypes: String): DocumentType? {
+            val mainType = contentTypeAttribute.findAll(contentTypes)
+                .map { it.groupValues[1].trim().lowercase() }
+                .filter { it.endsWith(mainPartSuffix) }
+                .mapNotNull { typeOfMainPart(it) }
+                .firstOrNull()
+            // Without a recognised main part the whole text is searched and the first match wins:
+            // word, then spreadsheet, then presentation.
+            return mainType ?: when {
+                contentTypes.contains("wordprocessingml", ignoreCase = true) -> DOCX
+                contentTypes.contains("spreadsheetml", ignoreCase = true) -> XLSX
+                contentTypes.contains("presentationml", ignoreCase = true) -> PPTX
+                else -> null
+            }
+        }
+
+        // Expects a lowercase content type; null means a main part of some other family.
+        private fun typeOfMainPart(contentType: String): DocumentType? =
+            values().firstOrNull { type -> type.mainPartFragments.any { it in contentType } }
 
         private fun byExtension(name: String): DocumentType {
             // A name without a dot gives an empty extension and so UNKNOWN; lowercasing makes
